The application usage card shows stale rows. When the subclass's list of applications gets shorter between draws, for example from five entries to three, or to none when nothing has been recorded yet, the unused rows keep the icon, name and usage of whatever application was there before. The card then presents applications as current top consumers when they are no longer in the list. Rows with no application behind them should appear empty on every draw, with no icon and no text. Filled rows and the preview samples should look exactly as they do now.

Each non-minimized draw goes through populateRows, which builds five slots. Outside preview mode they come from getApplications, and each slot is guarded by the array length, so any position past the end stays null. All five slots are then passed to bindApplication with their three views. bindApplication does nothing when the app is null. The javadoc says so plainly: a null app leaves the row untouched, so it keeps what it showed before. That is the bug. The views are long-lived children of the card and are never reset anywhere, so whatever was last written into them stays on screen.

Take a concrete sequence. One draw gets an array of five entries A, B, C, D, E, and the rows show all five. A later draw gets [A, B, C]. Today rows one to three are rewritten with A, B and C, and rows four and five still show D and E with their old usage strings, which are frozen because formatUsage is never called for them again. If the array is empty, all five rows keep their last contents. With the fix, the second draw leaves rows four and five with no icon and empty name and usage text, and an empty array blanks the whole card.

The right place for the fix is bindApplication itself, not populateRows. bindApplication is the single point where a slot meets its views, and it already receives the null to mean "no application here". So I add an else branch: when app is null, each non-null view is cleared. The icon gets setImageDrawable(null) and the two text views get setText(""). The existing per-view null checks stay in the same shape, so a layout missing one of the ids is still skipped for that view and nothing else changes. formatUsage is still called only for a real app, which matters because the subclasses' implementations probably dereference the stats they receive.

I considered hiding the empty rows with setVisibility instead, which the View import would allow. I reject it because setMinimized already controls visibility on applicationList. Mixing per-row visibility into that would create two sources of truth for what is shown, and INVISIBLE rows would look the same as cleared ones anyway. Clearing content is the smaller and more predictable behaviour. It also doesn't interfere with the list keeping its layout space while minimized.

Preview mode is unaffected. It always fills all five slots with sample AppStats built from resources, so the new branch never runs there. Filled rows in normal mode go through exactly the same three calls as before. The only visible difference is for slots past the end of the array, which is the point of the task.

An edge case is a row that was never filled. On the first draw with a short list, clearing an already empty view is harmless. Another is the ordering within the array: a null element inside the array, say apps[1] being null while apps[2] is set, now blanks row two instead of leaving it stale. That is consistent with "no application, no content". The contract that getApplications returns a non-null array is unchanged and remains documented on populateRows.

Several comments become false and need mending. The header comment should say that empty slots are also handed to bindApplication and cleared there. The bindApplication javadoc must describe the clearing instead of the stale rows. The populateRows javadoc and the inline comment about an array of two should say that the null slots end up as empty rows, not merely that they stay null.

A test should pin down the shrinking case. Using a subclass whose getApplications returns five stats on one call and three on the next, rows four and five should end with empty name and usage text and a null drawable. Rows one to three should carry the three labels and formatUsage results. A second case should cover an empty array clearing every row. A third should check that a null view passed for one column is tolerated while the other two columns of that row are still cleared.

@@ -3,7 +3,8 @@
  * subclasses choose which applications appear and how usage reads. onFinishInflate looks up the
  * list container and the fifteen row views. onDraw draws the background and, unless minimized, the
  * title and populateRows, which fetches the applications (or fixed preview samples) and hands each
- * to bindApplication. Rows are refreshed on every draw rather than when data arrives, since
+ * of the five slots, filled or empty, to bindApplication, which clears rows that have no
+ * application. Rows are refreshed on every draw rather than when data arrives, since
  * bindDataPoint ignores sensor points. setMinimized hides the list container.
  */
 package com.sysalix.trepn.userinterface.overlays;
@@ -100,8 +101,9 @@
 	
 	/**
 	 * Copies one application's icon, label and formatted usage into a row, skipping any null view.
-	 * A null app leaves the row untouched, so it keeps what it showed before: if the list shrinks
-	 * from five entries to three, rows four and five still show the old applications.
+	 * A null app clears the row instead: the icon is removed and both texts are emptied, so that
+	 * if the list shrinks from five entries to three, rows four and five go blank rather than keep
+	 * showing the applications they held before. formatUsage is only called for a real app.
 	 */
 	public void bindApplication(AppStats app, ImageView imageView, TextView name, TextView usage) {
 		if(app != null){
@@ -113,6 +115,17 @@
 			}
 			if(usage != null){
 				usage.setText(formatUsage(app));
+			}
+		} else {
+			// No application for this slot: empty the row so nothing stale stays on screen
+			if(imageView != null){
+				imageView.setImageDrawable(null);
+			}
+			if(name != null){
+				name.setText("");
+			}
+			if(usage != null){
+				usage.setText("");
 			}
 		}
 	}
@@ -133,7 +146,7 @@
 	/**
 	 * Rebuilds the five rows on each call. In preview mode five sample entries come from string
 	 * and dimension resources. Otherwise getApplications must return a non-null array, since its
-	 * length is read directly, and positions past its end stay null.
+	 * length is read directly, and positions past its end stay null, so their rows are cleared.
 	 */
 	public void populateRows(){
 
@@ -152,7 +165,7 @@
 		} else {
 			AppStats[] apps = getApplications();
 			// Each slot is guarded by the length, so an array of two fills only first and second
-			// and leaves the other three null.
+			// and leaves the other three null, which bindApplication shows as empty rows.
 			if(apps.length > 0) firstApp = apps[0];
 			if(apps.length > 1) secondApp = apps[1];
 			if(apps.length > 2) thirdApp = apps[2];
